The list of a user's own comments on collection items always shows every comment it is given. Someone with a long history has no way to find one comment again except by scrolling. Let the screen that owns the list give it a keyword, so that only comments whose text or item title contains it are shown, ignoring case, with the matching text marked in the row. Clearing the keyword must bring the whole list back. If the underlying data changes while a keyword is active, the narrowed list must follow. Screens that never set a keyword must see no difference.

The adapter is a direct window onto the list it is given. getCount returns mlist.size(), getItem returns mlist.get(arg0), and getView takes its model from the same mlist.get(arg0). Every entry the caller holds therefore becomes a row, in the caller's order, and nothing sits between the list and the rows that could leave an entry out. For a list of somebody's own comments that is fine while it is short and tiresome once it is long.

A screen could narrow the list itself by building a second list of matches and passing that in. The trouble is that the list it passes is probably also the one it loads data into, so it would have to keep two lists in step and decide on every load which one the adapter sees. The comment screen constructs the adapter once, with its own list and the two-argument constructor. Keeping the narrowing inside the adapter leaves that list as the single source and means neither constructor has to change.

Android's Filterable with a Filter is the other obvious route. It performs the matching on a background thread and publishes results later, which suits very large data or autocompletion. Here the matching is a plain scan over two short strings per entry, so I prefer to do it synchronously. It also avoids a window in which the caller has changed its list while a background pass is still reading it.

So I want a setKeyword method, a keyword field and a matches field. While no keyword is set, matches is null and the small helper shownEntries returns mlist itself, not a copy. That detail matters: today getCount and getItem read the caller's list live, and a copy taken at construction would go stale as soon as the caller added entries. Returning the same list object keeps the default behaviour as it is, including for a caller that fills its list after creating the adapter.

With a keyword set, the matches have to be collected again whenever the data changes. The moment the caller announces that is notifyDataSetChanged, so I override it to rebuild matches and then call the superclass. setKeyword simply stores the keyword and calls the same method, which gives one path for both causes. Between notifications the collected matches stay still even if the caller's list has already been altered, and that suits a list view, which expects the count to hold until it is told otherwise. A caller that announces changes only through notifyDataSetInvalidated would not trigger a rebuild; I accept that, since the usual call for new data is the other one.

The three places that read entries must move together. If getCount used the matches while getView still indexed mlist, the number of rows would be right and their contents wrong, which is worse than having no filter. Routing getCount, getItem and the model lookup in getView through shownEntries rules that out.

Take three entries: content "Lovely glaze" with title "Blue vase", content "Too dark" with title "Ink scroll", and content "The vase is chipped" with title "Bowl". Under the present lines getCount gives 3, and getItem(1) is the "Too dark" entry, whatever the user is looking for. After setKeyword(" VASE ") the stored keyword is "VASE", the first and third entries match, getCount gives 2, and getItem(1) is the "The vase is chipped" entry. After setKeyword(null) the count is 3 again and getItem(1) is once more "Too dark".

That example also shows the one thing a caller has to know: with a keyword active, a row position no longer equals an index into the caller's own list. A click handler that looks up its own list by position would open the wrong entry, while one that asks getItem gets the right one. I state this in the comment on setKeyword, because it is the likeliest mistake when a search box is connected. Whether the comment screen handles row clicks by position still has to be checked at that point. Until something calls setKeyword, the positions are the same as now.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy no longer fits the original text. Because I want the index for marking as well as for deciding whether an entry matches, it has to be an index into the text that is displayed. One helper, indexOfKeyword, serves both purposes, so a row can never be selected by one rule and marked by another.

Marking helps because an entry can match on its title alone while its comment text says nothing about the keyword, and the reader should see at once why the row is there. markKeyword puts a background span on each occurrence. For the title "Blue vase" the span covers indexes 5 to 9, and for "The vase is chipped" it covers 4 to 8. The search resumes after the end of the previous hit, so marks never overlap. When no keyword is set, or the text does not contain it, the method hands back the very string it was given, so setText receives what it receives today. Recycled rows need no cleaning up, since both texts are set afresh on each bind and an old span goes away with the old text.

Null values need some care. getView already tolerates a null entry by skipping the binding, so the matching must not fail on one either; a null entry contains no text and is left out while a keyword is set, and it keeps its row otherwise. A null content or title counts as not containing the keyword, and markKeyword passes it through unchanged. A blank keyword is treated like none, because a search field that has been emptied or holds only spaces should show everything, not an empty screen.

The creation time stays out of the search. It is a formatted text from the model, and a short number typed by the user would hit many dates by accident. The cover is not text at all, so content and title are the two fields worth searching.

A test should pin down the three-entry example: the count and the entry at each position with the keyword, with different case, and after clearing it. It should add a matching entry to the source list while the keyword is active and check that the count grows after notifyDataSetChanged. It should also cover a null entry and a null title under a keyword, and a keyword of spaces only. Finally, it should confirm that without a keyword getCount follows the caller's list directly, and that the bound title carries one span at 5 to 9 for "Blue vase".

@@ -4,11 +4,15 @@
  * ViewHolder, or inflates and tags a new row, then rebinds the texts and image. No click handler
  * is attached to the rows here. The cover loads through Picasso, scaled with fit and centerInside,
  * with the placeholder drawable set when no URL is present. Two constructors differ only in
- * whether a CommonInterface callback is stored.
+ * whether a CommonInterface callback is stored. While a keyword is set, only entries whose content
+ * or title contains it get a row, and the matching text is marked.
  */
 package com.ixlanor.botrip.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.ixlanor.botrip.model.Mycenter.GetMyCangpinTalkModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTalkDiancangAdapter extends BaseAdapter {
@@ -30,6 +35,12 @@
 	private List<GetMyCangpinTalkModel> mlist;
 	private CommonInterface ife;
 	private Context context;
+	// Background colour behind the text that matches the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFFE082;
+	// Null while no keyword is set.
+	private String keyword;
+	// Entries that contain the keyword, null while no keyword is set.
+	private List<GetMyCangpinTalkModel> matches;
 
 	public MyTalkDiancangAdapter(Context context,
 			List<GetMyCangpinTalkModel> mlist, CommonInterface ife) {
@@ -51,6 +62,75 @@
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the rows to entries whose content or title contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. While a keyword is set, positions
+	 * count the matching entries only, so a row's entry must be looked up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetMyCangpinTalkModel> findMatches() {
+		List<GetMyCangpinTalkModel> found = new ArrayList<GetMyCangpinTalkModel>();
+		for (GetMyCangpinTalkModel model : mlist) {
+			if (model != null && (indexOfKeyword(model.getContent(), 0) >= 0
+					|| indexOfKeyword(model.getTitle(), 0) >= 0)) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+
+	private List<GetMyCangpinTalkModel> shownEntries() {
+		return matches == null ? mlist : matches;
+	}
+
+	/**
+	 * Returns the index of the next match at or after from, or -1. Needs a keyword to be set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			int last = text.length() - keyword.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with each match marked, or the text itself when there is none.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	public interface CommonInterface {
 
 		/**
@@ -63,13 +143,13 @@
 	@Override
 	public int getCount() {
 
-		return mlist.size();
+		return shownEntries().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return mlist.get(arg0);
+		return shownEntries().get(arg0);
 	}
 
 	@Override
@@ -90,11 +170,11 @@
 			// The holder in the tag already references the row's four views.
 			holder = (ViewHolder) arg1.getTag();
 		}
-		final GetMyCangpinTalkModel model = mlist.get(arg0);
+		final GetMyCangpinTalkModel model = shownEntries().get(arg0);
 		// A null entry skips binding, so the row keeps whatever its views showed before.
 		if (null != model) {
-			holder.tv_talkcontent.setText(model.getContent());
-			holder.tv_cangpinname.setText(model.getTitle());
+			holder.tv_talkcontent.setText(markKeyword(model.getContent()));
+			holder.tv_cangpinname.setText(markKeyword(model.getTitle()));
 			holder.tv_talktime.setText(model.getCreateTime());
 
 			// A null or empty cover URL cancels any pending load and shows the placeholder.
